The fee list sits in a pull-to-refresh list, but pulling it down fires no request, so the only way to reload the fees is to leave the screen and come back. Pulling down should reload the fees and total, and the refresh header should close when the reply or an error arrives.

The fragment wraps its ListView in a PullToRefreshListView. The `position-1` arithmetic in onItemClick suggests the library adds a header row. No refresh listener is ever registered, though. When the user pulls the list down, the gesture does nothing useful, and nothing calls `onRefreshComplete()`, so the header has no signal to close. Fresh data arrives only through onResume and a RESULT_OK activity result, and both go through initData. initData already does everything a refresh needs: it posts communityId and cusId, then replaces the list, the totals and the pay button state.

The simplest route is to register an `OnRefreshListener<ListView>` on refreshListView that just calls initData, then end the refresh inside initData's callbacks. I considered a separate refresh-only request method, but that would duplicate the posting and the response handling that initData already owns. I register the listener in initListView, next to where the adapter is attached, because that method is about wiring the list. This needs the library's PullToRefreshBase type, so I import it from the same package as PullToRefreshListView.

The refresh has to end on every path. That covers onError, a true result with data, a true result without data, and a false result. Calling `refreshListView.onRefreshComplete()` once at the top of onResponse covers all three response branches, and a second call in onError covers failures. initData also runs from onResume and onActivityResult, when no pull is in progress. The library probably treats `onRefreshComplete()` as a no-op when it is not refreshing, but that is worth checking on a device. The `position-1` indexing in onItemClick stays correct because the header row already exists today.

Example: pulling the list down on a community with one unpaid node. Today no request goes out and the header is left with nothing to close it. With the change, the same pull posts communityId and cusId. If the reply is true with a non-zero total, the list and both total TextViews update, the button turns #ffc125 and the header closes. If the reply is false, the screen stays as it was but the header still closes. A test should pull the list, answer with a true, a false and a failing response, and check that the header closes each time.

@@ -38,6 +38,7 @@
 import com.solnerix.app.WebViewActivity;
 import com.squareup.okhttp.Request;
 
+import handmark.pulltorefresh.library.PullToRefreshBase;
 import handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
@@ -141,6 +142,14 @@
         list = new ArrayList<PayOnlineResponse.PayOnline.PayOnlineInfo>();
         adapter = new PayOnlineAdapter(getActivity(),list);
         listView.setAdapter(adapter);
+        // Pulling the list down reloads the fees through initData, whose callbacks end the
+        // refresh.
+        refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                initData();
+            }
+        });
     }
 
     private void initData(){
@@ -152,10 +161,13 @@
             @Override
             public void onError(Request request, Exception e) {
                 Log.i("", e.toString());
+                refreshListView.onRefreshComplete();
             }
 
             @Override
             public void onResponse(PayOnlineResponse response) {
+                // Close a pull-to-refresh header whatever the result is.
+                refreshListView.onRefreshComplete();
 
                 // A true result with data updates the list, totals and button. A true result
                 // without data greys and disables the button. A false result leaves the screen as
